The Me screen's banner list takes its picture from imageUrl, which today is only the cover field. Records that leave cover empty but carry a banner or template picture show no image. imageUrl should fall back to those fields when cover has no text.

Today getImageUrl returns the cover field unchanged, exactly like getCover. A record also carries two other image strings, banner and templatePicture. All of them are optional elements that default to null. When the service fills only banner or only templatePicture, imageUrl comes back null. It comes back blank if cover holds only whitespace. The Me screen walks its banners and reads imageUrl from each one, so that entry probably renders with no picture even though the record holds a usable image.

I keep the fix in getImageUrl and leave getCover and the serialized fields alone. getCover is the raw property, and writeSelf and deserialize work on the fields, not on the getters. Rewriting cover during deserialization would change what gets encoded back and what equals compares, so I avoid that. getImageUrl is already the display-facing name, which makes it the right place for a fallback. cover still wins whenever it has text. Otherwise banner is used, then templatePicture. If none of the three has text, cover is returned as before, so a record with nothing usable behaves as it does today.

Some comments become false with this change. The class header says getCover and getImageUrl return the same field. getCover's doc says the same. getImageUrl's own doc calls it just the cover image. All three need mending. The pairing between getLink and getLinkUrl stays as it is. A test should pin down that cover takes priority, the order banner before templatePicture, that whitespace-only values count as empty, and that a record with all three empty still yields cover.

Example: cover null, banner "b.png", templatePicture "t.png". Today imageUrl is null. With the fix it is "b.png". Another: cover "  ", banner null, templatePicture "t.png". Today it is "  ". With the fix it is "t.png". With cover "c.png", both old and new give "c.png". With all three null, both give null.

@@ -5,8 +5,8 @@
  * index). Serializer.write calls writeSelf, which writes each non-null field and writes nulls only
  * when the format asks for defaults. Serializer.deserialize fills local variables either
  * sequentially or by element index, builds a mask of the fields it saw, and passes everything to
- * the only constructor. getCover and getImageUrl return the same field, as do getLink and
- * getLinkUrl.
+ * the only constructor. getLink and getLinkUrl return the same field. getImageUrl returns cover
+ * when it has text and otherwise falls back to banner, then templatePicture.
  */
 package app.entity;
 
@@ -207,7 +207,7 @@
     }
     
     /**
-     * Returns the same field that getImageUrl returns.
+     * Returns the raw cover field. getImageUrl returns the same value whenever cover has text.
      */
     public final String getCover() {
         return cover;
@@ -678,10 +678,19 @@
         }
     }
 
-    /** The cover image under the name MeScreen reads (imageUrl). */
+    /** The image MeScreen reads (imageUrl): cover, or banner or templatePicture when cover is empty. */
     public final String getImageUrl() {
-        // Reads the same field as getCover, with no separate state, so both always return the same
-        // value.
+        // Prefers cover. A null or blank cover falls back to banner and then to templatePicture;
+        // when none of them has text, cover is returned as it is.
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        if (banner != null && !banner.trim().isEmpty()) {
+            return banner;
+        }
+        if (templatePicture != null && !templatePicture.trim().isEmpty()) {
+            return templatePicture;
+        }
         return cover;
     }
 
